When attaching the avatar animation dialog fails partway, the dialog base still records the step as finished. If the component or dialog type check throws during attach, a later attach of the same instance skips the check and carries on as if it had passed. The component context has the same problem: if working out its validity fails, the context is kept with a validity value that was never determined. A failed attempt should leave nothing marked as done, so that the next attempt does the work again and reports the same fault. Successful attaches must behave as they do now.

Both onAttach overloads end with the same sequence. They return if injected is already true, otherwise they set it to true, and only then fetch the generated component, cast it to AvatarAnimComponent, cast the fragment to AvatarAnimDialog and call getClass on the component. The flag is meant to say that these checks need not run again, but it is raised before any of them has run. If one of them throws, the flag describes something that never happened.

Take a subclass that is not an AvatarAnimDialog. On its first attach injected goes from false to true, and the cast of this throws ClassCastException, as the existing comment promises. If whoever attached it survives that exception and attaches the same instance to the same activity again, injected is already true, so the method returns normally. The wrong type is now attached without complaint. With the flag stored after the checks, injected is still false at the second attach and the same ClassCastException comes out again.

The same holds when generatedComponent itself throws or returns an object of another type. In the second case today's code gives a ClassCastException the first time and silence the second time. I want the answer to depend on the types involved and not on how many times attach has been tried. This only matters when the first exception is caught and the instance is reused, which is probably uncommon, but then the silence hides the real cause.

initializeComponentContext has the same ordering fault on a smaller scale. It stores the new j_2 in componentContext first and calls FragmentViewModels.isValidContext afterwards, while the guard looks only at componentContext. Suppose isValidContext throws on the first call: componentContext is non-null and validContext still holds its default, false. Every later call skips the block, so false stays for the life of the fragment even if the real answer is true. Since validContext decides whether getContext still returns the stored j_2 once the base context is null, that leftover value can change what a caller receives.

For the context I build the j_2 into a local, assign validContext, and store componentContext last, because that is the field the guard tests. When isValidContext throws, neither field has changed and the next call begins again from the current base context. I keep the j_2 constructor ahead of isValidContext, so if both would fail, the same one still fails first. A failed try does leave one unused j_2 behind, and whether its constructor has any lasting effect on the fragment still has to be checked; I expect it to be harmless.

For the checks I could move the flag assignment to the end of each overload and stop there. The sequence exists twice, though, and its meaning depends entirely on its order, so two copies are two chances for it to slip back. One private method that both overloads call after initializeComponentContext keeps the guard, the casts and the flag together. Making it private means a subclass cannot override it or collide with it.

Another option is to leave the early assignment and reset injected in a catch block. That means catching broadly and rethrowing just to undo a write that need not have been made. The one thing an early flag offers is protection against re-entry while the checks run, and that would matter only if creating the component attached this same fragment again, which it probably never does. Storing the flag last is simpler and gives up nothing I can point to.

The ordinary path has to stay as it is. AvatarAnimDialog extends this base class, so its own cast always succeeds. With a matching component, the first overload to reach the checks passes them and sets injected to true, and the other overload or a reattach returns at the guard as before. The getClass call stays, because it turns a null component into a NullPointerException at attach time, and now that failure repeats too.

I leave the activity comparison in the Activity overload alone. If the type checks fail after the context has been stored successfully, componentContext remains, so a retry on a different activity is still rejected by checkArgument with its existing message. That rule is about retaining fragments across activities and is a separate decision. The retry this work is about is one against the same activity. Three comments do need correcting, though: the class description speaks of a single run per instance, and the validContext note and the comment inside initializeComponentContext speak of the first call whether or not it succeeds.

A test should attach an instance whose component has the wrong type twice to the same activity, and expect ClassCastException both times with injected false after each. A second should make isValidContext throw once and then return true, and expect componentContext to be null after the failure, then non-null with validContext true after the next call. A third should attach a proper dialog twice and confirm that the component is requested by the checks only once.

@@ -18,15 +18,15 @@
  * Hilt-style base for AvatarAnimDialog bottom sheets. One FragmentComponentManager is created
  * lazily with double-checked locking, and a j_2 context built from the base context serves
  * getContext and the inflater. Both onAttach overloads must call initializeComponentContext so
- * that the j_2 exists before use. The injected flag limits the one-time type checks to a single
- * run per instance.
+ * that the j_2 exists before use. The injected flag is set once the attach-time type checks have
+ * passed; until then every attach runs them again.
  */
 public abstract class AvatarAnimDialogBase extends BaseBottomSheetDialog implements GeneratedComponentManager {
 
     public dagger.hilt.android.internal.managers.j_2 componentContext;
     /**
-     * Set on the first initializeComponentContext; when true, getContext returns the stored j_2
-     * even after the base context is null.
+     * Set together with componentContext by the first initializeComponentContext that succeeds;
+     * when true, getContext returns the stored j_2 even after the base context is null.
      */
     public boolean validContext;
 
@@ -70,28 +70,41 @@
     }
 
     public final void initializeComponentContext() {
-        // Runs once; the j_2 and validContext from the first call are kept for the fragment's
-        // life.
+        // Runs until it succeeds once; the j_2 and validContext from that call are kept for the
+        // fragment's life.
         if (this.componentContext == null) {
-            this.componentContext = new dagger.hilt.android.internal.managers.j_2(super.getContext(), this);
-            this.validContext = FragmentViewModels.isValidContext(super.getContext());
+            Context baseContext = super.getContext();
+            dagger.hilt.android.internal.managers.j_2 contextWrapper = new dagger.hilt.android.internal.managers.j_2(baseContext, this);
+            this.validContext = FragmentViewModels.isValidContext(baseContext);
+            // Stored last, because the guard above tests this field: a failure before this point
+            // leaves both fields untouched and the next call starts over.
+            this.componentContext = contextWrapper;
         }
+    }
+
+    /**
+     * Checks the component and fragment types at attach time. Both onAttach overloads call this
+     * after initializeComponentContext.
+     */
+    private void checkAttachedTypes() {
+        // Skips repeated checks when both onAttach overloads or a reattach reach this point.
+        if (this.injected) {
+            return;
+        }
+        // Nothing to inject; the casts only check the component and fragment types.
+        AvatarAnimComponent component = (AvatarAnimComponent) generatedComponent();
+        // A subclass that is not AvatarAnimDialog throws ClassCastException here at attach time.
+        AvatarAnimDialog dialog = (AvatarAnimDialog) this;
+        component.getClass();
+        // Set only after every check has passed, so a failed attach is checked again next time.
+        this.injected = true;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Skips repeated checks when both onAttach overloads or a reattach reach this point.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Nothing to inject; the casts only check the component and fragment types.
-        AvatarAnimComponent component = (AvatarAnimComponent) generatedComponent();
-        // A subclass that is not AvatarAnimDialog throws ClassCastException here at attach time.
-        AvatarAnimDialog dialog = (AvatarAnimDialog) this;
-        component.getClass();
+        checkAttachedTypes();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -110,13 +123,6 @@
         // be this same activity, or the check fails.
         Preconditions.checkArgument(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Nothing to inject; the casts only check the component and fragment types.
-        AvatarAnimComponent component = (AvatarAnimComponent) generatedComponent();
-        AvatarAnimDialog dialog = (AvatarAnimDialog) this;
-        component.getClass();
+        checkAttachedTypes();
     }
 }
